Saving a Breathe as One playlist item only ever updates an existing row in the Breathe as One table. If the item has no row there yet, the save changes nothing. The screen still says "Playlist item saved", stores the new length on the playlist item and goes back, so the chosen duration, chime and volumes are silently lost. The next time the editor opens it shows the layout defaults again.

Saving should store the settings whether or not the item already has a row. If storing fails, the user should be told and should stay on the edit screen instead of seeing a false success message.

When the save button is pressed, updateItemConfig fills contentValue with the spinner position, the chime state and the three volume bars. It then calls mydb.update on the Breathe as One table with the condition "ItemID = " plus the intent extra. The return value of that update is ignored. The method closes the database and updates the playlist item's duration. It then shows the "Playlist item saved" toast and calls FirstGroup.group.back() in every case.

The loading side already allows for a missing row. getPlaylistItems checks cur.isFirst() so that nothing is read when no row matches, and setItemConfig leaves the controls at their layout defaults when itemConfig is empty. The screen therefore opens cleanly for an item without a row. The save path, however, assumes the row exists. An update whose WHERE clause matches nothing affects zero rows, throws nothing, and the user is told the save worked.

Here is a concrete case. Take an item whose ItemID extra is 7 and which has no Breathe as One row, with spinner position 4 selected. Today the update affects 0 rows. The playlist item gets Duration 20 × 60 = 1200, the toast says saved, and the screen goes back. Reopening item 7 reads nothing, so the spinner and bars show the defaults again while the playlist claims 1200 seconds. After the fix, the update still affects 0 rows. An insert then adds a row with ItemID 7, Duration 4 and the other control values, and the playlist item gets 1200 as before. Now an item that already has a row, say ItemID 3: the update affects 1 row, nothing is inserted, and the behaviour is exactly as today.

I want the update to stay the first attempt, falling back to an insert only when it matches nothing. I could decide from itemConfig instead, since an empty list means no row was read in onCreate. That reflects the state when the screen opened, though, and the update's own row count reflects the state at save time, so I trust the count. For the insert I add ItemID to the same contentValue. The update never needed that column because it is in the WHERE clause, but a new row must carry it or getPlaylistItems would never find it again. I assume the table's ID column is filled automatically on insert, as is usual for an integer primary key; that still has to be checked against the schema SplashScreen creates.

I put the update-then-insert step in a small method next to configItems. It works on the already open mydb and the filled contentValue, and returns whether anything was stored. SQLiteDatabase.insert returns -1 when it fails instead of throwing, so the method returns true if the update touched a row and otherwise whether the insert gave a row id other than -1. updateItemConfig keeps opening and closing the database itself, so the open and close still pair up in one place.

When nothing could be stored, the user must not get the success path. In that case updateItemConfig shows "Playlist item could not be saved" and returns before updatePlaylistItem, the success toast and FirstGroup.group.back(). The user stays on the screen with their choices intact and the playlist item's duration is left alone. That way it never disagrees with a row that does not exist. The success path keeps its order and its message text.

Nothing else has to move. updatePlaylistItem clears contentValue before putting Duration, so the ItemID I add for the insert does not leak into the playlist item update, and its comment stays true. The class header comment describes saving as writing back to an existing row, and the comment in setItemConfig does not say what saving does when no row was read. I update both: the header to say that saving adds a row when the item has none and that a failed save is reported without returning, and the one in setItemConfig to say that saving adds a new row for the item. The only caller starts this activity with an intent, and that does not change.

A test should open the editor for an ItemID with no Breathe as One row, set spinner position 4 and the chime, and save. It should then check that exactly one row with that ItemID exists holding Duration 4 and the chosen volumes, and that the playlist item holds 1200. A second save of the same item must update that row and not create a second one. An item with an existing row must keep exactly one row after saving.

@@ -2,8 +2,9 @@
  * Edits one saved Breathe as One playlist item, chosen by the "ItemID" intent extra. onCreate
  * reads that item's row into itemConfig, copies it into the spinner, checkbox and volume bars, and
  * wires the save and cancel buttons. Saving writes the control values back to the Breathe as One
- * table. It then stores the item's length in seconds in the playlist item table and returns
- * through FirstGroup, while cancel only returns.
+ * table, adding a row for the item when it has none yet. If nothing could be stored it says so
+ * and stays on the screen. Otherwise it then stores the item's length in seconds in the playlist
+ * item table and returns through FirstGroup, while cancel only returns.
  */
 package com.pelridex.myspirittools;
 
@@ -111,7 +112,7 @@
 
 	void setItemConfig() {
 		// Only the first row's six values are used. If nothing was read, the controls keep their
-		// layout defaults.
+		// layout defaults and saving adds a new row for the item.
 		if (itemConfig.size() > 0) {
 			spinner.setSelection(itemConfig.get(1));
 			chime.setChecked(intToBool(itemConfig.get(2)));
@@ -163,6 +164,20 @@
 		seekBreath = (SeekBar) findViewById(R.id.seekBar2);
 		seekMusic = (SeekBar) findViewById(R.id.seekBar3);
 
+	}
+
+	/**
+	 * Writes the control values in contentValue to the Breathe as One row of the given item,
+	 * creating the row when the item does not have one yet. Returns false if neither worked.
+	 */
+	boolean storeItemConfig(int itemID) {
+		int rows = mydb.update(SplashScreen.BREATH_AS_ONE_TABLE, contentValue,
+				"ItemID = " + itemID, null);
+		if (rows > 0)
+			return true;
+		contentValue.put("ItemID", itemID);
+		return mydb.insert(SplashScreen.BREATH_AS_ONE_TABLE, null,
+				contentValue) != -1;
 	}
 
 	void updateItemConfig() {
@@ -179,10 +194,14 @@
 			contentValue.put("BreathVol", seekBreath.getProgress());
 			contentValue.put("MusicVol", seekMusic.getProgress());
 
-			mydb.update(SplashScreen.BREATH_AS_ONE_TABLE, contentValue,
-					"ItemID = " + getIntent().getExtras().getInt("ItemID"),
-					null);
+			boolean stored = storeItemConfig(getIntent().getExtras().getInt(
+					"ItemID"));
 			mydb.close();
+			if (!stored) {
+				Toast.makeText(this, "Playlist item could not be saved",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The playlist item stores its length in seconds. For example, spinner position 4
 			// gives 20 × 60 = 1200.
 			updatePlaylistItem(countDownArray[spinner
